The review-for-reward flow can ask whether the user has stayed in the store long enough, but only as a yes or no. Nothing lets a screen find out how many seconds are still missing, or read back the required stay and the recorded jump moment. The setters exist for both values, but there are no matching getters. A dialog that wants to say "come back in a few seconds" would have to repeat the key names and the millisecond arithmetic itself. The settings helper should offer that countdown, and it must always agree with the existing yes/no check.

Today the timing part of the helper is asymmetric. `setMarketCommentDisTime` stores the required stay in seconds under "marketCommentDisTime". `setMarketCommentJumpTime` stores a wall-clock timestamp under "marketCommentJumpTime". The only thing that reads either value is `getMarketCommentTime`. It subtracts the stored jump time, defaulting to 0, from `System.currentTimeMillis()` and compares the result with the stored seconds times `1000L`. A caller therefore gets a boolean and nothing more. From how the program uses it, `MarketCommentActivity` calls `getMarketCommentTime()` and marks the comment as done when it returns true. When it returns false, the activity has no way to tell the user how close they were.

The need is a way to ask how much of the stay is still missing, in seconds, since that is the unit the duration is configured in. Getters for the two stored values are a natural part of the same gap. A screen that wants to show "15 seconds required" or check when the user left should not have to know the raw key strings, which live only inside this class.

The main design question is how to guarantee that the countdown and the boolean never disagree. If I wrote the remaining-time method with its own copy of the subtraction, the two could drift apart the next time someone touches the defaults or the unit scaling. So I pull the "how long since the jump" computation into one private helper, `getMarketCommentStayedMillis`. I also route both reads through the new public getters. `getMarketCommentTime` and the new `getMarketCommentRemainingSeconds` then share exactly the same two inputs and the same scaling.

The comparison in `getMarketCommentTime` stays `stayed >= seconds * 1000L`. The remaining time in milliseconds is `required - stayed`, and it is at most zero exactly when that comparison holds. So I return 0 for any remaining value of 0 or below. For anything positive I round up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters: truncation would report 0 seconds while 500 ms were still missing, so the countdown would say "done" while the check still says false. With rounding up, a result of 0 coincides exactly with `getMarketCommentTime()` returning true.

Concrete values help here. Say the required stay is 15 seconds and the jump was recorded 12000 ms ago. The existing lines compute 12000 >= 15000, which is false, and that is all a caller learns. With the new lines the check still gives false, and the remaining time is 15000 − 12000 = 3000 ms, which gives 3 seconds. If the jump was 12500 ms ago, 2500 ms remain, and rounding up gives 3 rather than 2. Once 15000 ms or more have passed, the check flips to true and the remaining time is 0.

The case with no stored jump needs care, because the current code has a documented quirk there. The base defaults to 0, so "stayed" is the whole epoch time and the check passes. I am not changing that behaviour. Callers rely on `getMarketCommentTime` as it is, and this request is about exposing the countdown, not about redefining when a stay counts. The remaining-time method follows the same path: required minus a huge stayed value is negative, so it reports 0, consistent with the boolean.

Because a 0 from `getMarketCommentJumpTime` is then ambiguous, I also add `hasMarketCommentJump`. It uses `SharedPreferences.contains` on the same key. A screen can then tell "the user was never sent to the store" apart from a real timestamp, without reading the key itself. This uses only the `SharedPreferences` instance the class already holds.

One more edge case is the wall clock moving backwards after the jump. "Stayed" then goes negative, the check returns false, and the remaining milliseconds can exceed the configured duration. I leave that honest rather than clamping it to the configured seconds. Clamping would break the "0 exactly when true" property when the required stay is 0: the check returns false for a negative stay, and a clamp to 0 would claim the user is done. The one thing I do clamp is the conversion to `int`, using `Math.min` against `Integer.MAX_VALUE`. A large backwards jump could otherwise produce a millisecond count whose second count overflows an `int`. In normal use the value stays at most the configured seconds, which already fits an `int`.

The new getters default to the same values the existing reads use: 0 for the seconds and 0L for the timestamp. Routing `getMarketCommentTime` through them therefore changes none of its results. All setters keep their keys, their types and their `apply` writes. The stored format under "sp_config" is untouched, so saved data from earlier runs reads the same. None of the existing public method names or signatures change, so the callers that set the jump time or read the boolean keep compiling and keep getting today's answers.

The file's header comment describes the timing keys working together, and the comment inside `getMarketCommentTime` explains the base-0 behaviour and the scaling. I update the header to mention that the values can be read back and the time left can be asked for. I keep the inline comment's explanation, since it still holds; it now sits above the call to the shared helper. Each new method gets a short doc comment in the file's existing style, stating its default or its unit.

A test should pin down several things. With 15 seconds required and a jump 12000 ms before "now", the remaining time is 3 and the check is false. At 12500 ms it is still 3, showing the rounding up. At exactly 15000 ms it is 0 and the check is true. With no jump stored, `hasMarketCommentJump` is false, the timestamp getter is 0, and the countdown is 0 alongside a true check. A round-trip test should also confirm that `getMarketCommentDisTime` returns what `setMarketCommentDisTime` wrote, immediately, because `apply` updates the in-memory copy before the disk write.

I considered adding a way to clear the recorded jump. With the current base-0 behaviour, though, clearing would make the check pass, which would quietly grant the reward. That belongs with a decision about the default semantics, not with this read-side addition, so I leave it out.

@@ -5,7 +5,9 @@
  * apply, so a read right after a write in the same process already sees the new value while the
  * disk write happens later. The market-comment timing keys work together: one setter records when
  * the user left for the store, another how long they must stay, and getMarketCommentTime compares
- * the two against the current clock.
+ * the two against the current clock. Both stored values can be read back, and
+ * getMarketCommentRemainingSeconds reports how many whole seconds are still missing; it is 0 exactly
+ * when getMarketCommentTime returns true.
  */
 package com.dorvatia.hfszbbb.util;
 
@@ -90,12 +92,27 @@
         sp.edit().putInt("marketCommentDisTime", seconds).apply();
     }
 
+    /** The required stay in seconds as last set; 0 when it was never written. */
+    public int getMarketCommentDisTime() {
+        return sp.getInt("marketCommentDisTime", 0);
+    }
+
     /**
      * Expected to be a System.currentTimeMillis() value, because getMarketCommentTime subtracts it
      * from the current wall-clock time.
      */
     public void setMarketCommentJumpTime(long time) {
         sp.edit().putLong("marketCommentJumpTime", time).apply();
+    }
+
+    /** The wall-clock time of the last recorded jump; 0 when none was written. */
+    public long getMarketCommentJumpTime() {
+        return sp.getLong("marketCommentJumpTime", 0);
+    }
+
+    /** Whether a jump to the store has been recorded at all, so a 0 jump time can be told apart. */
+    public boolean hasMarketCommentJump() {
+        return sp.contains("marketCommentJumpTime");
     }
 
     /**
@@ -104,11 +121,30 @@
     public boolean getMarketCommentTime() {
         // With no jump time stored the base is 0, so stayed is the whole epoch time and the check
         // below passes whatever the required seconds are.
-        long stayed = System.currentTimeMillis() - sp.getLong("marketCommentJumpTime", 0);
+        long stayed = getMarketCommentStayedMillis();
         // The stored duration is in seconds, so it is scaled to milliseconds in long arithmetic: a
         // jump 12000 ms ago against 15 s needs 15000 ms and gives false; after 15000 ms it gives
         // true.
-        return stayed >= sp.getInt("marketCommentDisTime", 0) * 1000L;
+        return stayed >= getMarketCommentDisTime() * 1000L;
+    }
+
+    /**
+     * Whole seconds still missing before the stay counts, rounded up so that 0 is returned exactly
+     * when getMarketCommentTime returns true: a jump 12500 ms ago against 15 s gives 3. With no jump
+     * stored it gives 0, like the check. If the clock moved back since the jump it can exceed the
+     * configured seconds.
+     */
+    public int getMarketCommentRemainingSeconds() {
+        long remaining = getMarketCommentDisTime() * 1000L - getMarketCommentStayedMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remaining + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    /** Milliseconds since the recorded jump, measured from a base of 0 when none is stored. */
+    private long getMarketCommentStayedMillis() {
+        return System.currentTimeMillis() - getMarketCommentJumpTime();
     }
 
     public int getAdSceneLooperSecond() {
